The task screen can resume every paused or failed chapter in one go, but nothing does the opposite. To stop all running or queued downloads, or to clear out a comic's chapters, the user has to tap or swipe each row one at a time. Add batch actions to the screen's menu: pause every active download at once, and delete either only the finished chapters or all of them. Both deletions need a confirmation first. Deleting the last row should tidy up the comic the same way swiping away the last task does today.

The screen already has one batch action. The floating button calls resumeTasks, which gathers every task in state 1 or 5, marks each 4 and sends them all to DownloadService in one intent. Stopping and deleting have no batch form. Stopping goes through onItemClick: states 2 and 3 call removeDownload on the service and then set 1, and state 4 sets 1 and then calls removeDownload. Deletion goes through onSwipeToDelete, one row per gesture. A comic with twenty queued chapters takes twenty taps to pause and twenty swipes to clear.

The cause is structural. Both operations are written inline against a single position handed in by the adapter callback, so no code path applies them to a set of tasks. The fix is to lift each per-task operation into a helper and build the batch actions on top of those helpers. That way the single and batch paths cannot drift apart.

For stopping, I pull out a stopTask helper that calls removeDownload and sets state 1. In onItemClick, cases 2, 3 and 4 then fold into one branch that calls stopTask and then notifyItemChanged. The end state is the same as today: the task ends in 1 and is gone from the service queue. The only difference is that case 4 now removes before setting the state and redrawing the row, like cases 2 and 3 already do. If a removal ever sent back a synchronous error or pause report, setting 1 afterwards still wins, so the result does not change. An isActive predicate (state 2, 3 or 4) names the set that counts as running or queued.

pauseTasks walks taskAdapter.getData(), calls stopTask on every active task, and redraws once with notifyDataSetChanged when anything was stopped. When nothing matches it toasts "there is no task", the same text resumeTasks uses. Unlike the resume path it asks for no permission, because nothing is written. With states [0, 3, 4, 1], today it takes two clicks to stop the middle two tasks. With pauseTasks, one menu action calls removeDownload twice and leaves [0, 1, 1, 1].

For deleting, onSwipeToDelete currently does four things in order: delete the database record, delete the chapter folder if one is found, remove the queued download from the service, then remove the adapter row. The first three are per-task cleanup and move into deleteTaskData, which keeps that order. The row removal and the "last row gone" handling stay in onSwipeToDelete. The javadoc on that method still describes the order correctly, so it needs no change.

deleteTasks(finishedOnly) first collects the matching tasks into their own list. Only then does it call deleteTaskData on each and gather the ids. I copy first instead of cleaning up inside the loop over getData(). I have not checked whether any service or manager call in the cleanup reports back and changes the adapter's list, and iterating a list that might change under the loop is not worth the risk. Rows come out through taskAdapter.removeById(ids), the same call onTaskDeleteSuccess already makes with a List<Long>. That avoids juggling shifting positions the way repeated remove(int) calls would. If getItemCount() then reaches 0, it runs the same deleteComicDownload() and finish() pair as the swipe path, so bulk-deleting everything leaves no orphan Download record or comic folder behind.

"Finished" means state 0. That is the state onItemClick treats as readable and opens the reader for, and the state onTaskProcess sets when progress equals max. I considered task.isFinish(), which openLastReadChapter uses. I stay with state 0 so that the set the user deletes matches the set of rows the adapter shows as finished. One predicate, matchesDelete, is shared by the counting and the deleting, so the number in the confirmation message always matches what gets removed.

Both deletions destroy files, so they go through a confirmation dialog. I use the platform android.app.AlertDialog instead of the support-library one. I have not confirmed that the base activity runs under an AppCompat theme, and the platform dialog works with any activity. The confirm step counts the matching tasks first. If there are none it toasts "there is no task" and shows no dialog, so the user never confirms an action that does nothing. The message includes the count and the comic name. The buttons use android.R.string.ok and cancel, so no new string resources are needed. deleteTasks keeps its own toast for an empty match set, since the rows could change between the dialog opening and the user confirming.

Menu entries come from the existing menu_task inflation plus three items added in code with menu.add, because the new actions need ids. The ids are Menu.FIRST + 1 to + 3. They are far below the generated R.id values, so they cannot collide with R.id.sort or android.R.id.home. Items added this way default to the overflow. onOptionsItemSelected gains three branches that return true, placed before the home branch. Sort and home behave exactly as before. The pause and delete actions record events through EventTracker, alongside the existing "Sort" event.

I considered enabling or disabling the items in onPrepareOptionsMenu depending on whether any task matches. On current platforms that method only runs again after invalidateOptionsMenu. Every progress, error and pause callback would then need to invalidate the menu, or the enabled state would go stale. Checking at action time and toasting is simpler and matches how resumeTasks reports an empty result.

Two edge cases matter. A task that is still downloading during "delete all" is removed from the service queue before its row disappears. Any progress report that still arrives for it hits getPositionById returning -1 and is ignored by onTaskProcess, onTaskError and onTaskPause. Deleting only the finished chapters keeps the activity open as long as any unfinished row remains. With states [0, 0, 3], two ids are removed and the activity stays on one row in state 3. With [0, 0], both rows go, the comic record and folder are deleted, and the activity finishes.

The comments need updating too. The header comment now mentions the overflow batch actions and that a bulk delete can empty the list. The downloadBinder comment named onSwipeToDelete and onItemClick as its callers; it now names stopTask and deleteTaskData, which are the places that now call getService directly, together with the methods that use them. The onItemClick comment now states that 2, 3 and 4 all leave the service and show 1.

Tests should pin down the following. Pause-all on [0, 3, 4, 1] leaves [0, 1, 1, 1] and removes two downloads. Pause-all with no active task toasts and changes nothing. Delete-finished on [0, 0, 3] leaves one row and the activity stays open. Delete-all finishes the activity. A click on a state-4 row still ends in state 1.

@@ -5,12 +5,15 @@
  * and the service's progress, error and pause reports come back through the ITaskView methods,
  * which update each Task's state in the adapter. Starting downloads waits for RxPermissions to
  * grant storage write access, and stopping them goes through the download service binder taken in
- * onCreate. When the last task is swiped away, or back is pressed with an empty list, the comic's
- * download record, its tasks and its folder are deleted as well.
+ * onCreate. The overflow menu also pauses every active task at once and, after a confirmation,
+ * deletes either the finished chapters or all of them. When the last task is swiped or bulk-deleted
+ * away, or back is pressed with an empty list, the comic's download record, its tasks and its
+ * folder are deleted as well.
  */
 package com.drateza.comic.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,9 +73,16 @@
     private LinearLayout tagsContainer;
     private TaskPresenter taskPresenter;
     /**
-     * Binder taken from the application in onCreate; onSwipeToDelete and onItemClick call
-     * getService on it to drop a task from the download queue, so both dereference it without a
-     * null check.
+     * Ids of the overflow items added after the menu_task entries; Menu.FIRST based values stay far
+     * below generated resource ids, so they cannot collide with R.id.sort or android.R.id.home.
+     */
+    private static final int MENU_PAUSE_ALL = Menu.FIRST + 1;
+    private static final int MENU_DELETE_FINISHED = Menu.FIRST + 2;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 3;
+    /**
+     * Binder taken from the application in onCreate; stopTask (used by onItemClick and pauseTasks)
+     * and deleteTaskData (used by onSwipeToDelete and deleteTasks) call getService on it to drop a
+     * task from the download queue, so they dereference it without a null check.
      */
     private DownloadService.DownloadServiceBinder downloadBinder;
 
@@ -180,16 +190,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_task, menu);
+        // Batch actions go to the overflow after the inflated items.
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all");
+        menu.add(Menu.NONE, MENU_DELETE_FINISHED, Menu.NONE, "Delete downloaded chapters");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all chapters");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sort reverses the adapter's current order and records a "Sort" event; returning true
-        // stops further menu handling.
+        // stops further menu handling. The batch items behave the same way.
         if (item.getItemId() == R.id.sort) {
             taskAdapter.reverse();
             EventTracker.getInstance().trackEvent("Sort");
+            return true;
+        } else if (item.getItemId() == MENU_PAUSE_ALL) {
+            pauseTasks();
+            EventTracker.getInstance().trackEvent("PauseAll");
+            return true;
+        } else if (item.getItemId() == MENU_DELETE_FINISHED) {
+            confirmDeleteTasks(true);
+            return true;
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteTasks(false);
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -266,6 +290,115 @@
     }
 
     /**
+     * Stops every adapter task in state 2, 3 or 4 the way a click on it does, redraws the list once
+     * and toasts when there is none. For states [0, 3, 4, 1] the second and third tasks end in 1.
+     * No permission is needed because nothing is written.
+     */
+    public void pauseTasks() {
+        int stopped = 0;
+        for (Task task : taskAdapter.getData()) {
+            if (isActive(task)) {
+                stopTask(task);
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            taskAdapter.notifyDataSetChanged();
+        } else {
+            toast("there is no task");
+        }
+    }
+
+    /**
+     * Running (2, 3) or queued (4) tasks, the ones a click or pauseTasks stops.
+     */
+    private static boolean isActive(Task task) {
+        int state = task.getState();
+        return state == 2 || state == 3 || state == 4;
+    }
+
+    /**
+     * Drops the task from the service queue and shows it as paused; the caller redraws the row.
+     */
+    private void stopTask(Task task) {
+        downloadBinder.getService().removeDownload(task.getId());
+        task.setState(1);
+    }
+
+    /**
+     * With finishedOnly only tasks in state 0 match, otherwise every task does.
+     */
+    private static boolean matchesDelete(Task task, boolean finishedOnly) {
+        return !finishedOnly || task.getState() == 0;
+    }
+
+    /**
+     * Asks before a bulk delete and names how many chapters it removes; with nothing to remove it
+     * only toasts and shows no dialog.
+     */
+    private void confirmDeleteTasks(final boolean finishedOnly) {
+        int count = 0;
+        for (Task task : taskAdapter.getData()) {
+            if (matchesDelete(task, finishedOnly)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            toast("there is no task");
+            return;
+        }
+        String message = finishedOnly
+                ? "Delete " + count + " downloaded chapters of " + comic.name + "?"
+                : "Delete all " + count + " chapters of " + comic.name + "?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTasks(finishedOnly))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the swipe cleanup for every matching task, takes their rows out in one call and, when no
+     * rows remain, deletes the comic-level record and folder and closes the activity.
+     */
+    private void deleteTasks(boolean finishedOnly) {
+        List<Task> matched = new ArrayList<Task>();
+        for (Task task : taskAdapter.getData()) {
+            if (matchesDelete(task, finishedOnly)) {
+                matched.add(task);
+            }
+        }
+        if (matched.isEmpty()) {
+            toast("there is no task");
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Task task : matched) {
+            deleteTaskData(task);
+            ids.add(task.getId());
+        }
+        taskAdapter.removeById(ids);
+        EventTracker.getInstance().trackEvent(finishedOnly ? "DeleteFinished" : "DeleteAll");
+        if (taskAdapter.getItemCount() == 0) {
+            deleteComicDownload();
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the task's database record, its chapter folder if one is found, and its queued
+     * download in the service, in that order; the adapter row is left to the caller.
+     */
+    private void deleteTaskData(Task task) {
+        TaskManager.getInstance().delete(task);
+        DocumentFile saveDir = Download.getChapterDir(task.getComicId(), task.getSourceId(), task.getIndex());
+        if (saveDir != null) {
+            saveDir.delete();
+        }
+        downloadBinder.getService().removeDownload(task.getId());
+    }
+
+    /**
      * The presenter rebuilds a comic for the task's source id; the reader gets that comic, the
      * chapter position that comic reports for the task's index, and this screen's comic id as
      * "OriginComicId".
@@ -400,12 +533,7 @@
     @Override
     public void onSwipeToDelete(View view, int position) {
         Task task = taskAdapter.getItem(position);
-        TaskManager.getInstance().delete(task);
-        DocumentFile saveDir = Download.getChapterDir(task.getComicId(), task.getSourceId(), task.getIndex());
-        if (saveDir != null) {
-            saveDir.delete();
-        }
-        downloadBinder.getService().removeDownload(task.getId());
+        deleteTaskData(task);
         taskAdapter.remove(position);
         if (taskAdapter.getItemCount() == 0) {
             deleteComicDownload();
@@ -416,8 +544,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Task task = taskAdapter.getItem(position);
-        // A click toggles by state. 0 opens the reader; 1 and 5 resume; 2 and 3 stop the download
-        // in the service and show 1; 4 is taken out of the service and set back to 1.
+        // A click toggles by state. 0 opens the reader; 1 and 5 resume; 2, 3 and 4 are taken out
+        // of the service and set back to 1.
         switch (task.getState()) {
             case 0:
                 openReader(task);
@@ -429,14 +557,9 @@
                 break;
             case 2:
             case 3:
-                downloadBinder.getService().removeDownload(task.getId());
-                task.setState(1);
+            case 4:
+                stopTask(task);
                 taskAdapter.notifyItemChanged(position);
-                break;
-            case 4:
-                task.setState(1);
-                taskAdapter.notifyItemChanged(position);
-                downloadBinder.getService().removeDownload(task.getId());
                 break;
         }
     }
